When a function is extracted from a generic Swift callable, the new signature keeps only the generics that appear directly in its available parameters or return type. If a requirement on one of those generics names another generic, as in `where T.Element == U`, that requirement is silently dropped along with `U`. The extracted function then knows less about `T` than the original code did, and may not compile. The generics that requirements on kept generics refer to, directly or through further requirements, should be carried over too. A generic that is merely constrained in terms of a kept one should still be left out.

`getGenericsInfo` starts from the anchor callable's own generics and runs a visitor over the types of the available parameters and over the return type. Whatever anchor generic it meets goes into `generics`, and every other one ends up in `missingParameters`. A requirement survives only if neither its `expectedType` nor its `targetType` mentions a missing parameter. That is right for a constraint on a generic the new function never uses, but it also discards constraints that sit on a generic the function does use.

Take an anchor declared as `<T: Sequence, U: Hashable>` with `where T.Element == U`, one available parameter of type `T` and a return type of `Int`. Today `generics` is `{T}` and `missingParameters` is `[U]`. `T: Sequence` is kept, while `T.Element == U` and `U: Hashable` are both filtered out. A fragment that puts an element of the sequence into a set relied on the element being hashable, and the extracted signature no longer says so.

The cause is that "used" is decided from the types in the signature alone, before the requirements are looked at. So the requirements have to take part in that decision, ahead of `missingParameters` being computed. Once `U` is in `generics`, the existing filter keeps both requirements without any change of its own. Loosening the filter instead would be wrong, because the result would then contain a requirement on `U` without declaring `U`.

Direction matters here. I follow a requirement only from its `targetType` to its `expectedType`: if the target mentions a kept generic, the generics in the expected type are brought in. The reverse case is `<T, U: Base<T>>` with only `T` in the signature. Pulling in `U` because its bound mentions `T` would declare a generic that no argument determines, which Swift rejects. That input therefore gives `[T]` and no requirement on `U`, exactly as it does now. One consequence is that an equality whose target is the unused generic, such as `U == T.Element`, is probably still dropped, since I assume the target is the left-hand side. The fields used here do not separate an equality from a bound, so I prefer the cautious reading.

One pass over the requirements is not enough. With `T.Element == U` and `U.Element == V`, keeping `T` should lead to `U` and then to `V`, but if the second requirement comes first in the list, the first pass adds only `U`. Repeating the pass until the set stops growing removes the dependence on order. The loop always ends, because only members of `anchorGenerics` are ever added, and there are finitely many of them. In the first example the set grows from one to two generics, the next pass adds nothing, and the result is `[T, U]` with all three requirements.

To inspect a target without adding its generics to the result, I need a collector with a set of its own. The anonymous visitor writes straight into `generics`, so I turn it into a small local class that owns its set and still captures `anchorGenerics`. The main instance fills `generics` as before, and a fresh instance examines each target. Generics declared outside the anchor, for example on an enclosing type, are still ignored by the membership test.

The caller in the extract method processor still passes just the return type, but it can now receive a longer list of generics. The order remains the order of first meeting, so generics found through requirements follow those found in the types. A generic used only by an unavailable parameter can now also arrive through a requirement, which is correct, although the nearby comment has to say so.

Tests should pin down the `T.Element == U` case including `U: Hashable`, the chain through `V` with its requirements in either order, and the `U: Base<T>` case where `U` stays out. A signature that uses no anchor generic should still give an empty list of generics, because then no target ever mentions a kept one.

@@ -3,7 +3,8 @@
  * level, plus anchor, throwing, static, out-variable and shadowing data copied once from a
  * SwiftCodeFragmentInfo at construction. All fields are read-only, so the fragment's out-variable
  * and shadow lists are built a single time. getGenericsInfo then reduces the anchor callable's
- * generic signature to what the new function's parameter and return types need.
+ * generic signature to what the new function's parameter and return types need, including the
+ * generics they reach only through requirements.
  */
 package com.jetbrains.swift.refactoring.extractMethod
 
@@ -47,7 +48,9 @@
   }
 
   // Keeps only the anchor's generic parameters (and their requirements) that the
-  // available parameters or the return type actually use.
+  // available parameters or the return type actually use, plus the generics named by a requirement
+  // on a kept one. With T kept, T.Element == U brings in U, but U: Base<T> does not: nothing in
+  // the new signature would determine U.
   fun getGenericsInfo(returnType: SwiftType): SwiftGenericParametersInfo {
     // A non-callable anchor, or one without a callable symbol, contributes no generics at all.
     val declaration = anchor as? SwiftCallableDeclaration ?: return SwiftGenericParametersInfo.EMPTY
@@ -56,22 +59,42 @@
 
     val anchorGenerics = genericsInfo.genericParameters
 
-    val generics = mutableSetOf<SwiftGenericParameterSymbol>()
-    val visitor = object : GenericParameterSearcher() {
+    // Gathers the anchor's own generics from the visited types; generics declared elsewhere are ignored.
+    class AnchorGenericsCollector : GenericParameterSearcher() {
+      val collected = mutableSetOf<SwiftGenericParameterSymbol>()
+
       override fun visitGenericParameterSymbol(symbol: SwiftGenericParameterSymbol): Boolean {
         if (symbol in anchorGenerics) {
-          generics += symbol
+          collected += symbol
         }
         return true
       }
     }
-    // Unavailable parameters are skipped, so a generic used only by them is not carried over.
+
+    val visitor = AnchorGenericsCollector()
+    val generics = visitor.collected
+    // Unavailable parameters are skipped, so a generic used only by them is not carried over
+    // unless a requirement below brings it in.
     for (parameter in parameterInfo.filter { it.isAvailable }) {
       parameter.type.accept(visitor)
     }
     returnType.accept(visitor)
 
-    // Example: anchor <T, U>, parameters use T, return type Int, so this list is [U].
+    // Follow requirements from kept generics to the generics they name. Repeated until nothing new
+    // turns up, because T.Element == U may lead on to U.Element == V.
+    do {
+      val sizeBefore = generics.size
+      for (requirement in genericsInfo.requirements) {
+        val targetCollector = AnchorGenericsCollector()
+        requirement.targetType.accept(targetCollector)
+        if (targetCollector.collected.any { it in generics }) {
+          requirement.expectedType.accept(visitor)
+        }
+      }
+    } while (generics.size > sizeBefore)
+
+    // Example: anchor <T, U>, parameters use T, return type Int and no requirement on T names U,
+    // so this list is [U].
     val missingParameters = anchorGenerics.filter { !generics.contains(it) }
 
     val requirementsVisitor = object : GenericParameterSearcher() {
@@ -85,7 +108,7 @@
       it.expectedType.accept(requirementsVisitor) && it.targetType.accept(requirementsVisitor)
     }
     // The set keeps insertion order, so generics follow the order they were first met, not the
-    // anchor's order.
+    // anchor's order; those found through requirements come last.
     return SwiftGenericParametersInfoImpl(generics.toList(), requirements)
   }
 }
